The editable image can be resized by pinching or by dragging the scale handle, and both gestures stop at the same fixed limits, 0.1 and 5. A screen has no way to choose other limits, so an image can be shrunk to a speck or blown up five times even where that makes no sense. Let a screen set its own smallest and largest scale, respected by both gestures, with an image already outside the new limits brought inside them at once. Reject limits that cannot work. Screens that set nothing must keep today's limits.

The image scale is bounded in two places today. The MOVE branch of the scale handle takes the value from getDistanceRatio and compares it with 0.1f and 5f, and the two-finger path does the same to lastScale. The numbers are literals inside the gesture code, so nothing outside those branches can influence them. The comment beside the handle's check says it uses the same range as the pinch path, which is true only because somebody typed the same pair twice.

That is awkward for a view meant to be reused by different screens. A screen that places a small sticker may want a floor well above 0.1, because a speck is hard to grab again. A screen that places a cut-out may want a ceiling below 5, since enlarging a bitmap that far probably looks soft. Neither can be expressed now, and the duplicated literals mean that any change to the limits has to be made twice or the gestures drift apart.

I want two fields, minScale and maxScale, starting at 0.1f and 5f, with one private clampScale that both gestures call. The limits then exist once, and a single public setter, setScaleRange, is enough to alter both gestures together. Because the fields start at the present literals, a screen that never calls the setter gets the same bounds as before. I know of an activity that holds this view in a public field and calls hideEditLayout and setEditViewVisibility on it; nothing it does there has to change.

Another route would be to read the limits from layout attributes. That needs a declared attribute set in the resources, which is more than this file can do alone, and it would still not help a screen that changes its limits while running. Two separate setters for the minimum and the maximum are also possible, but then a caller moving both has to pass through an intermediate pair, and the check has to accept or refuse that half-finished state. Setting the pair together avoids the question.

The pair needs some rules. The minimum must be above 0, because the handles are scaled by 1f / scale and a scale of 0 would give them an infinite factor. The maximum must be finite, because otherwise an infinite result from the pinch arithmetic would no longer be caught by the upper bound. The minimum cannot exceed the maximum either, and the next rule takes care of that without a separate comparison.

That rule is that the range has to include 1. The view is put back to scale 1 by reset, so a range such as 2 to 4 would leave a freshly reset image outside its own limits, and the first pinch or handle drag would make it jump. I could have reset clamp its value instead, but then it would stop meaning identity, which is a larger change in what that method promises. Requiring minScale <= 1 <= maxScale is easier to explain, and it still leaves room for the limits a screen is likely to want. It also guarantees that the two ends are in order.

Invalid pairs get an IllegalArgumentException before either field is assigned, so a refused call leaves the earlier limits in force. I write the test as a negated conjunction so that NaN fails it: NaN > 0f is false, and so is NaN >= 1f. Written the other way round, as a chain of "too small" comparisons, NaN would slip through and then disable the clamp silently, because every comparison against it would be false.

There is also the image that is already scaled when the limits change. If the setter stored only the numbers, an image at 4 under a new range of 0.5 to 2 would sit there until the next gesture and then snap. So the setter clamps the current scale straight away, and when the value differs it calls both setScale and scaleControls. The second call matters: without the inverse factor, the handles would keep the one meant for the old scale and appear at the wrong size inside the resized frame. When the current scale is already allowed, nothing is touched.

Some concrete values help. If the handle drag produces a ratio of 6, the present lines store 5, and the default fields give 5 as well. If a pinch produces 3.2, the present lines pass it through unchanged because it is neither below 0.1 nor above 5. After setScaleRange(0.5f, 2f), clampScale returns 2 for that same 3.2, and the handle's 6 also ends at 2. At the lower end, a value of 0.3 is accepted today and becomes 0.5 with that range.

NaN keeps its present treatment in the gestures. The pinch path tests Float.isNaN before it clamps, and I leave that check where it is. The old comparisons in the handle path let a NaN through, and clampScale does the same, since it fails both tests and is returned as it came. Changing that would be a different piece of work, so I only note it in a comment on the helper. The placeholderFloatLong call that sits between the two handle comparisons moves along with them into the helper.

The comments need care too. The one in the handle branch quotes 0.1..5, which would become false once a screen picks other limits, so it should point at the setter instead. The class description should say that both gestures respect adjustable limits. The setter's own comment should state the default range, the requirement to include 1, the immediate adjustment, and that reset does not restore the default limits, as a caller might otherwise assume it does.

A test should pin down that, with no call to the setter, both gestures still stop at 0.1 and 5. With 0.5 and 2 set, a pinch and a handle drag past either end should land exactly on the limit. An image at 4 should drop to 2 as soon as that range is set, with the frame at 2 and the handles at 0.5. Finally, pairs such as 0 and 2, 2 and 4, 0.5 and 0.8, or anything holding NaN or an infinite maximum should be refused, with the previous limits still applying afterwards.

@@ -2,7 +2,8 @@
  * Wraps an editable image in a frame with cancel, flip and scale handles, stacked with a
  * background image, a foreground image and a PhotoView, all inflated into this FrameLayout.
  * Touches on the view move the image with one finger and scale it with two. Touches on the scale
- * handle scale it by distance and rotate it by angle. The image and the frame layout always
+ * handle scale it by distance and rotate it by angle. Both gestures keep the scale inside limits
+ * that setScaleRange can change. The image and the frame layout always
  * receive the same translation, scale and rotation, so the frame stays on the image. The handles
  * get the inverse scale so they keep their size on screen. Shared fields carry state between the
  * DOWN and MOVE events of a gesture, and reset returns every transform to identity.
@@ -67,6 +68,12 @@
      * Pointer spacing at the previous pinch event; each MOVE scales by the change from this value.
      */
     private double lastDistance;
+    /**
+     * Limits for the image scale, applied by both the pinch and the scale handle. They always
+     * include 1, the scale that reset returns to.
+     */
+    private float minScale = 0.1f;
+    private float maxScale = 5f;
     private DialogInterface.OnCancelListener cancelListener;
 
     /**
@@ -199,6 +206,24 @@
     }
 
     /**
+     * 将缩放比例限制在允许的范围内
+     *
+     * @param scale 想要的缩放比例
+     * @return 限制后的缩放比例
+     */
+    private float clampScale(float scale) {
+        // NaN fails both comparisons and is returned unchanged.
+        if (scale < minScale) {
+            return minScale;
+        }
+        placeholderFloatLong(8706718214865134165L, 2711692041242878930L, true);
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
+    /**
      * 当两指触摸时的距离
      *
      * @return 两指触摸距离
@@ -305,16 +330,8 @@
                 float x = event.getRawX();
                 float y = event.getRawY();
 
-                float scale = getDistanceRatio(x, y);
-                // Clamps the scale to 0.1..5, the same range the pinch path uses.
-                if (scale < 0.1f) {
-                    scale = 0.1f;
-                } else {
-                    placeholderFloatLong(8706718214865134165L, 2711692041242878930L, true);
-                    if (scale > 5f) {
-                        scale = 5;
-                    }
-                }
+                // Kept within the limits of setScaleRange, the same ones the pinch path uses.
+                float scale = clampScale(getDistanceRatio(x, y));
 
                 setScale(scale);
                 scaleControls(1f / scale);
@@ -389,6 +406,33 @@
             photoView.setOnTouchListener(null);
         }
         placeholderFloatLong(9186117660492849242L, 9078725618447482967L, true);
+    }
+
+    /**
+     * 设置手势缩放的允许范围，默认为0.1到5
+     * <br>范围必须包含1，因为reset会恢复到1；reset不会改变此范围
+     * <br>当前缩放超出新范围时，立即调整到范围内
+     *
+     * @param minScale 最小缩放比例，大于0且不大于1
+     * @param maxScale 最大缩放比例，不小于1的有限值
+     * @throws IllegalArgumentException 范围无效时抛出，原范围保持不变
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // The negated form refuses NaN too. A minimum of 0 would give the handles an infinite
+        // inverse scale.
+        if (!(minScale > 0f && minScale <= 1f && maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Scale range must be finite, above 0 and include 1: "
+                    + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        float currentScale = editImageView.getScaleX();
+        float allowedScale = clampScale(currentScale);
+        if (allowedScale != currentScale) {
+            setScale(allowedScale);
+            scaleControls(1f / allowedScale);
+        }
     }
 
     /**
@@ -503,11 +547,7 @@
                             + (pointerDistance - lastDistance) / editImageView.getWidth());
                     if (!Float.isNaN(lastScale)) {
                         placeholderFloat("hikioatlfy", false, -1162183542, "lkqfkgugfa");
-                        if (lastScale < 0.1f) {
-                            lastScale = 0.1f;
-                        } else if (lastScale > 5f) {
-                            lastScale = 5;
-                        }
+                        lastScale = clampScale(lastScale);
                         placeholderFloat("wfscwc", false, -2038316230, "yjqarijcjq");
                         setScale(lastScale);
 
